Importing a batch of gallery images into an album stops at the first file that cannot be copied. One unreadable or vanished picture aborts the whole batch. The files after it are never tried, and the caller learns only that an error happened, not which files did get moved.

Callers should be able to ask for a lenient import that leaves a failing file where it was, moves everything else, and reports afterwards how many files were left behind and which ones. The current stop-at-first-error behaviour must stay the default, so existing callers see no difference.

Right now doInBackground walks the picked ImagesImageModel items and calls moveFile for each one. When moveFile throws an IOException, the catch block posts the "Error Moving File.. " toast, dismisses the progress dialog, sets moved to false, and the else branch returns false. onPostExecute then calls mListener.onErrorMoving(exception). Whatever came after the failing file in data is never attempted. For a batch of fifty pictures where the third is unreadable, two files end up in the album and forty-eight stay in the gallery. The user gets an error and has to pick the remaining ones again.

The cause is simply that the loop has one reaction to a failure, which is to end the run. That is a reasonable default. The caller probably relies on onErrorMoving to refresh or close its screen, so I don't want to change it. What is missing is a second mode in which a failure is recorded and skipped.

I'll carry the choice as a boolean skipFailed passed through a new six-argument constructor. The existing five-argument constructor delegates to it with false. NewImagePhotoActivity builds the task with the five-argument form, so it keeps compiling and keeps today's behaviour exactly. A setter would also work, but AsyncTask objects are built and executed once, and a constructor argument makes it plain that the mode is fixed before execute. The alternative the code half-suggests is to fill the unused exception field and keep stopping. That tells the caller why the run stopped but still leaves the rest of the batch unmoved, so it does not solve the problem.

In skip mode the catch block must do four things instead of returning. First, it removes whatever moveFile may have written to the destination. moveFile opens the output stream before copying and deletes the source only after the copy and both closes succeed. So an IOException from opening, reading, writing or closing leaves the source untouched, with possibly a partial file at currentPath + "/" + name. That partial file would show up in the album as a broken image and would also make the next file with the same base name take an i_ prefix for no reason. FileUtils.deleteQuietly is already used in this class and does nothing when the file does not exist, which covers the case where opening the source failed before the destination was created. Deleting that path is safe, because the name-picking loop chose it only after checking that no file of that name existed. Second, it adds the item to a new listFailedItems. Third, it advances the counter shown in the dialog. Fourth, it prints the stack trace and continues with the next item, so the moved branch with db.insertPath and the parallel lists is skipped for that file.

The dialog text is updated from two places now, so I'll pull the runOnUiThread block that sets tvCount into a small private showCount method. The success path calls it right after n++ exactly as before, and the failure path in skip mode calls it after its own n++. The comment about the runnable reading n when it runs moves with the code into the method's doc comment. One quirk stays untouched: n starts at 1 and rises after every processed file, so after the last file the text reads one past total. With two files it shows "1/2", then "2/2", then "3/2". The dialog is dismissed right after, and fixing that is not part of this task.

In skip mode the per-file toast and the dialog dismissal in the catch block are deliberately not reached. Dismissing the dialog would hide progress for the files still to come, and one toast per failure could queue up dozens of messages. Instead, onPostExecute shows one summary toast when listFailedItems is not empty: the count followed by " File(s) could not be moved.. ", in the same wording style as the existing message. It shows it before calling either listener method. In default mode listFailedItems is never filled, so that toast never appears and the old path is unchanged.

A run where every file fails in skip mode should not look like success. Calling onMoved with two empty lists would probably make the caller treat the batch as done. So at the end of the loop, where the method returned true, it now returns false when listMovedItems is empty and listFailedItems is not. In default mode the loop only reaches that point with no failures, so listFailedItems is empty and the result is true as before. An empty data list also still gives true, with onMoved receiving two empty lists as it does today.

The caller needs to know which items were left behind, for example to keep them selected, and GalleryFilesMoveListener has no slot for that. Its onMoved takes the two lists and onErrorMoving takes a string. I won't change that interface, because other classes probably implement it. A public getFailedItems on the task returns listFailedItems. It is complete once onPostExecute runs, and the caller can read it from inside its onMoved or onErrorMoving callback if it keeps a reference to the task.

Here is the first example. Say data has three items and the second throws while copying, with skipFailed false. The first is moved and recorded, the second's catch shows the error toast, dismisses the dialog and returns false. onPostExecute calls onErrorMoving with exception, which is still null, and the third file stays in the gallery. That is exactly what happens today, and nothing in it changes.

Now the same three items with skipFailed true. The first is moved and added to both lists. The second's partial copy is deleted, the item goes into listFailedItems, the dialog advances to "3/3", and the loop continues. The third is moved, and the text reads "4/3". The method returns true because two files were moved. onPostExecute shows "1 File(s) could not be moved.. " and calls onMoved with two items and their two new paths, and getFailedItems returns the second item. If all three failed instead, the toast would say 3 and onErrorMoving would be called.

The class header comment says the first failed copy ends the run with false. That becomes true only of the default, so I'll reword it to describe both modes. The new fields get doc comments in the same style as the existing ones. The comment in the else branch about files moved before a failure staying in the lists remains accurate, since that branch is now reached only in default mode.

moveFile already calls db.insertPath itself, and the success path in the loop calls it again. I leave that alone because it is not part of this option. In skip mode a failed file never reaches either call, so no database row points at a file that was not moved.

A test should pin down several things with a data list in which one source path does not exist. With the five-argument constructor, the run must end with onErrorMoving and nothing after the missing file is touched. With skipFailed true, onMoved must receive every other item with matching paths in the same order, getFailedItems must hold exactly the missing one, and no file for it may exist in currentPath. The test should also check that a batch made only of missing files ends in onErrorMoving, and that an empty batch still ends in onMoved.

@@ -3,8 +3,10 @@
  * dialog that cannot be cancelled shows the file count and the copy percentage of the current
  * file. Each file is copied byte by byte, its source is deleted and a media scan runs for the old
  * path. Its name and former folder are then recorded in DbFileData, and the item and its new path
- * are added to two parallel lists. The first failed copy ends the run with false, so onPostExecute
- * calls onErrorMoving; otherwise it calls onMoved with both lists.
+ * are added to two parallel lists. By default the first failed copy ends the run with false, so
+ * onPostExecute calls onErrorMoving; otherwise it calls onMoved with both lists. With skipFailed a
+ * failed file is left where it was and recorded in listFailedItems, the run goes on, a single toast
+ * gives the number of failures at the end, and only a run in which no file moved is an error.
  */
 package hide.bg.processes;
 
@@ -59,13 +61,27 @@
      * moved file.
      */
     int n = 1;
+    /**
+     * When skipFailed is true a file that cannot be copied is left where it was and the run goes on
+     * with the next one; when false (the default) the first failure ends the run.
+     */
+    boolean skipFailed;
+    /**
+     * listFailedItems holds the picked items that could not be moved while skipFailed is true.
+     */
+    ArrayList<ImagesImageModel> listFailedItems = new ArrayList<>();
 
     public ImportDirectImagesFromGallery(Activity act, ArrayList<ImagesImageModel> data, String currentPath, DbFileData db, GalleryFilesMoveListener mListener) {
+        this(act, data, currentPath, db, mListener, false);
+    }
+
+    public ImportDirectImagesFromGallery(Activity act, ArrayList<ImagesImageModel> data, String currentPath, DbFileData db, GalleryFilesMoveListener mListener, boolean skipFailed) {
         this.data = data;
         this.act = act;
         this.db = db;
         this.currentPath = currentPath;
         this.mListener = mListener;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -101,17 +117,20 @@
             try {
                 moveFile(f, new File(currentPath + "/" + name));
                 n++;
-                // tvCount is a view, so its text is set on the UI thread; the runnable reads n
-                // when it runs, not when it is posted.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCount.setText(n + "/" + total);
-                    }
-                });
+                showCount();
                 moved = true;
             } catch (IOException e) {
                 moved = false;
+                if (skipFailed) {
+                    // The partly written copy is removed so the album keeps no broken file; the
+                    // source is still in place, as moveFile deletes it only after a full copy.
+                    FileUtils.deleteQuietly(new File(currentPath + "/" + name));
+                    listFailedItems.add(m);
+                    n++;
+                    showCount();
+                    e.printStackTrace();
+                    continue;
+                }
                 try {
                     act.runOnUiThread(new Runnable() {
                         @Override
@@ -137,6 +156,10 @@
                 // onPostExecute reports only the error.
                 return false;
             }
+        }
+        // With skipFailed a run in which every file failed is still reported as an error.
+        if (listMovedItems.isEmpty() && !listFailedItems.isEmpty()) {
+            return false;
         }
         return true;
     }
@@ -177,6 +200,27 @@
         Utils.scanDeletedMedia(act, src, "image/*");
     }
 
+    /**
+     * Shows n against total. tvCount is a view, so its text is set on the UI thread; the runnable
+     * reads n when it runs, not when it is posted.
+     */
+    private void showCount() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCount.setText(n + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Returns the picked items that were left in place because they could not be moved. It is only
+     * filled while skipFailed is true, and is complete once onPostExecute has run.
+     */
+    public ArrayList<ImagesImageModel> getFailedItems() {
+        return listFailedItems;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
@@ -200,6 +244,9 @@
         } catch (Exception e) {
 
         }
+        if (!listFailedItems.isEmpty()) {
+            Utils.showToast(act, listFailedItems.size() + " File(s) could not be moved.. ");
+        }
         if (result) {
             mListener.onMoved(listMovedItems, listNewPaths);
         } else {
